The row-reset helpers are four near-identical loops, and each does one fixed job. A screen that needs to un-bold its labels and deselect its arrows has to walk the same list twice. Collapsing only works for the two hard-coded panel ids, and the panel has to be a LinearLayout. I want one public call that resets any mix of a row's label, arrow and panel, for any panel id and any view type, in a single pass. Callers pass NO_VIEW to skip a part. The four existing helpers must keep behaving as they do now.

Today the reset helpers are four separate loops over an ArrayList<View>. resetAllViews looks up a TextView by txtViewId in each row and sets its typeface back to Typeface.NORMAL. resetArrows looks up an ImageView by imageArrowId and calls setSelected(false). resetAllViewsAndColapse and resetAllViewsAndColapseLevelOne do the typeface reset and also look up a panel, cast it to LinearLayout and set it to View.GONE. One uses R.id.linear_scroll_third and the other R.id.linear_scroll. Apart from the ids, the last two are the same code written twice.

The cost shows in how the program uses them. The filters overview calls resetAllViews on mSecondLevelViewList and then resetArrows on that same list. That is two full passes over the rows to reach one visual state. No helper resets the label and collapses a panel other than the two fixed ids. A third level of nesting, or a panel that is a ScrollView or FrameLayout, would need a fifth copy of the loop. The LinearLayout cast adds nothing either: setVisibility is defined on View. A panel of any other type makes the present code throw ClassCastException for no real reason.

So the core of the work is one routine, resetRows. It takes the list, a label id, an arrow id and a panel id, and for each row applies whichever of the three resets was asked for. The four existing public methods become one-line delegations with the parts they never touched switched off. The two collapse variants differ only in the panel id they pass. That keeps every signature the program calls today. The same routine becomes the single-pass entry point for callers like the filters overview.

Each part needs a way to be switched off. I see three options: boolean flags, varargs, or a sentinel id. Flags would double the argument count, and they pair badly with ids, since a flag set to true still needs an id. Varargs cannot say which id is the arrow and which is the panel. A sentinel is the natural fit on Android, because 0 is never handed out as a resource id. A public constant NO_VIEW with value 0 gives callers a readable name for "skip this part", and the routine tests each id against it. I put a short comment on the constant saying why 0 is safe.

The panel lookup becomes a plain View with no cast, because setVisibility(View.GONE) is all it needs. After that, nothing in the file uses LinearLayout, so its import goes. ImageView and TextView are still cast inside the routine, since setSelected and setTypeface are what those parts are for. setSelected is on View too, but keeping the ImageView cast preserves today's behaviour for resetArrows callers. The TextView cast is needed for setTypeface.

Order inside a row is label, then arrow, then panel. The two collapse helpers did the typeface first and the panel second today, so that relative order stays. Arrows slot in between, and none of the three touch each other, so the order has no visible effect beyond that.

Take a first example. mSecondLevelViewList holds five rows, each with a textViewTitle and an ivSecondArrow. The present filters code calls resetAllViews and then resetArrows. That is two loops of five iterations, ten findViewById calls in total, ending with every label normal and every arrow deselected. With resetRows(list, R.id.textViewTitle, R.id.ivSecondArrow, NO_VIEW) there is one loop of five iterations with the same ten lookups and the same end state. No row is ever seen with its label reset and its arrow still selected.

A second example: resetAllViewsAndColapse on a row whose linear_scroll_third is visible and whose title is bold. Today the title becomes normal and the panel becomes GONE. Through the delegation, resetRows receives txtViewId, NO_VIEW and R.id.linear_scroll_third. It skips the arrow, un-bolds the title and sets the panel to GONE, so the result is identical. If the panel were a ScrollView, the present code would throw ClassCastException at the cast, while the new code hides it. That is the one difference a caller could notice, and the task asks for it.

Edge cases. The existing precondition stays. If a row lacks a requested view, findViewById returns null and the following call throws NullPointerException, exactly as before. The javadoc on resetAllViews still says this truthfully, and the new method's javadoc repeats it for every requested part. Passing 0 as an id used to reach findViewById(0), which should match nothing and then throw on null. Now 0 means skip, so the call quietly does nothing for that part. No real resource id is 0, so no current caller can be relying on that throw. An empty list does nothing in both versions.

I considered making the routine tolerate missing views per row and skip them silently. That would hide layout mistakes that today fail loudly, and it is not what the task asks for. So the row is still required to contain everything the caller names, and NO_VIEW is the only way to opt out.

The header comment at the top of the file describes "four of them" looping over rows. That stays roughly true, but it no longer says how they work or that a combined call exists. It needs rewording to mention the shared routine and that callers can use it directly for any mix of parts and any panel id. The per-method javadocs on the collapse helpers still hold. They still hide linear_scroll_third and linear_scroll with GONE, so they stay as they are. The bitmap helpers are untouched.

A test should pin down several cases. resetRows with all three ids resets a bold label, a selected arrow and a visible panel in one call. Each NO_VIEW argument leaves its part exactly as it was: a selected arrow stays selected when the arrow id is NO_VIEW. A panel that is not a LinearLayout is set to GONE. Each of the four old helpers produces the same state as before on rows built from the usual layouts, including that resetAllViews leaves arrows and panels alone. A row missing a requested view should still make the call throw.

Callers need no changes to keep working: every current call compiles against the same signatures and gets the same result. The filters overview can later fold its resetAllViews and resetArrows pair into a single resetRows call. Other fragments can collapse panels with other ids without another copy of the loop. That follow-up lives in those files and is not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Static view helpers. Four of them loop over a list of already inflated rows and reset each one's
- * visual state: bold text back to normal, arrows deselected, and expanded option panels hidden.
- * The other two build bitmaps, one by drawing a line of text and one by decoding an asset file.
+ * Static view helpers. The row helpers loop over a list of already inflated rows and reset each
+ * one's visual state: bold text back to normal, arrows deselected, and expanded option panels
+ * hidden. They all share resetRows, which callers can also use directly to reset any mix of these
+ * parts, with any panel id, in a single pass. The other two build bitmaps, one by drawing a line
+ * of text and one by decoding an asset file.
  */
 package com.seldevel.android.helpers;
 
@@ -15,7 +17,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldevel.android.R;
@@ -27,16 +28,18 @@
 public class ListViewUtils {
 
     /**
+     * Passed to resetRows in place of a view id to skip that part of each row. Android never
+     * assigns 0 as a resource id, so it cannot clash with a real view.
+     */
+    public static final int NO_VIEW = 0;
+
+    /**
      * Precondition: every view must contain a TextView with txtViewId, or the setTypeface call
      * throws.
      */
     public static void resetAllViews(ArrayList<View> views, int txtViewId) {
 
-        for (int i = 0; i < views.size(); i++) {
-            TextView categoryName = (TextView) views.get(i).findViewById(txtViewId);
-
-            categoryName.setTypeface(null, Typeface.NORMAL);
-        }
+        resetRows(views, txtViewId, NO_VIEW, NO_VIEW);
     }
 
     /**
@@ -45,12 +48,7 @@
      */
     public static void resetArrows(ArrayList<View> views, int imageArrowId) {
 
-        for (int i = 0; i < views.size(); i++) {
-
-            ImageView arrowSelected = (ImageView) views.get(i).findViewById(imageArrowId);
-            arrowSelected.setSelected(false);
-
-        }
+        resetRows(views, NO_VIEW, imageArrowId, NO_VIEW);
     }
 
     /**
@@ -59,13 +57,7 @@
      */
     public static void resetAllViewsAndColapse(ArrayList<View> views, int txtViewId) {
 
-        for (int i = 0; i < views.size(); i++) {
-            TextView categoryName = (TextView) views.get(i).findViewById(txtViewId);
-            categoryName.setTypeface(null, Typeface.NORMAL);
-
-            LinearLayout categoryOptions = (LinearLayout) views.get(i).findViewById(R.id.linear_scroll_third);
-            categoryOptions.setVisibility(View.GONE);
-        }
+        resetRows(views, txtViewId, NO_VIEW, R.id.linear_scroll_third);
     }
 
     /**
@@ -73,12 +65,35 @@
      */
     public static void resetAllViewsAndColapseLevelOne(ArrayList<View> views, int txtViewId) {
 
+        resetRows(views, txtViewId, NO_VIEW, R.id.linear_scroll);
+    }
+
+    /**
+     * Resets every row in one pass: the TextView with txtViewId goes back to a normal typeface,
+     * the arrow with imageArrowId is deselected and the panel with panelId is hidden with GONE.
+     * Pass NO_VIEW for any part that should be left alone. Every row must contain each requested
+     * view, or the call on it throws.
+     */
+    public static void resetRows(ArrayList<View> views, int txtViewId, int imageArrowId, int panelId) {
+
         for (int i = 0; i < views.size(); i++) {
-            TextView categoryName = (TextView) views.get(i).findViewById(txtViewId);
-            categoryName.setTypeface(null, Typeface.NORMAL);
+            View row = views.get(i);
 
-            LinearLayout categoryOptions = (LinearLayout) views.get(i).findViewById(R.id.linear_scroll);
-            categoryOptions.setVisibility(View.GONE);
+            if (txtViewId != NO_VIEW) {
+                TextView categoryName = (TextView) row.findViewById(txtViewId);
+                categoryName.setTypeface(null, Typeface.NORMAL);
+            }
+
+            if (imageArrowId != NO_VIEW) {
+                ImageView arrowSelected = (ImageView) row.findViewById(imageArrowId);
+                arrowSelected.setSelected(false);
+            }
+
+            if (panelId != NO_VIEW) {
+                // Any view type works here; setVisibility is defined on View itself.
+                View categoryOptions = row.findViewById(panelId);
+                categoryOptions.setVisibility(View.GONE);
+            }
         }
     }
 
